The payment button and the spinner built from the resource pack only react to being pressed. Everything else shows the default image. A user who moves with a trackball, D-pad or keyboard cannot tell which control has focus, and a disabled button looks exactly like an enabled one.

Resource packs should be able to ship optional focused and disabled images for both the button and the spinner, and these should be used when present. Packs that contain only the current two images per control must keep working exactly as they do today, with no errors.

Today `getButtonDrawable` and `getSpinnerImage` each build a `StateListDrawable` from two images under `ResourcesDrawable`. One image is registered for `android.R.attr.state_pressed` and the other for the empty state set, which matches everything else. The result is set as the background of the check-key button, the help button and the spinner on the main screen, and of the button on the help screen. Because only two state sets exist, a focused control and a disabled control both fall through to the default image. On devices driven by trackball or keyboard, focus is invisible, and a button the activity disables gives no visual sign of it.

The cause is simply that the parser never asks the resource pack for more states. The comment above `getButtonDrawable` even says "We have two different drawables", and the spinner comment says we "can need different images for different spinner state". The file itself points at the gap.

I want optional images for two more states per control: a focused one and a disabled one. Their file names follow the existing pattern, so `button_focused.9.png`, `button_disabled.9.png`, `spinner_focused.9.png` and `spinner_disabled.9.png` go next to the existing constants. The word "optional" matters. Existing resource packs contain only the pressed and default images, and they must give the same drawable as before.

I do not want to repeat the open, decode, close and add sequence four more times, so I add one private helper that takes the target `StateListDrawable`, a state set and a file name. It opens the stream through the class loader with `ResourcesDrawable + name`, just as the existing code does, and returns at once when the stream is null. Otherwise it decodes with `Drawable.createFromStream`, closes the stream with the existing `close`, and calls `addState` only when a drawable came back. This makes a missing file a silent no-op, which is exactly what the fallback needs.

I considered rewriting the pressed and default branches to go through the helper too. That would change lines that already work and gives nothing visible to callers. The pressed and default images stay mandatory in spirit and keep their present code. The helper serves only the new optional states.

Order matters in a `StateListDrawable`, because the first state set that matches the view's current state wins, and the empty set matches anything. So the new states must go after the pressed entry and before the default entry. Between the new two, I put disabled before focused, so that a disabled view which still holds focus shows the disabled image and not the focused one. Pressed stays first. A button that is pressed while focused therefore still shows the pressed image, as it does today. The state set for disabled is `new int[] {-android.R.attr.state_enabled}`, the usual negated-attribute form, and focused is `new int[] {android.R.attr.state_focused}`. Both calls go right after `close(isbp)` in each method, before the default image is read.

Take a resource pack that has only `button.9.png` and `button_pressed.9.png`. Now the button drawable holds two entries, pressed and default. After the change, `getResourceAsStream` returns null for `button_disabled.9.png` and `button_focused.9.png`, the helper returns early both times, and the drawable again holds only those two entries in the same order. Nothing differs for that pack. Now take a pack that also has `spinner_focused.9.png`. Today the spinner shows `spinner.9.png` when it gains focus. Afterwards it holds pressed, focused and default entries, so a trackball user sees the focused image on the spinner while pressing still shows `spinner_pressed.9.png`.

Since the public signatures of `getButtonDrawable` and `getSpinnerImage` do not change, every call site keeps compiling and gets a `StateListDrawable` as before. No other method needs to change. I also rewrite the two comments above those methods. The button comment currently says there are two drawables, which will no longer be true. They should name the optional focused and disabled images so that whoever prepares a resource pack knows which files are read.

One edge case: the stream exists but holds something that is not a decodable image. `Drawable.createFromStream` then probably returns null, and the helper skips the state, which is the same silent tolerance the existing code shows toward missing images. The stream is closed on that path too, because `close` runs before the null check on the drawable.

A test would build both drawables against a pack without the new files and check that pressed-state and empty-state lookups give the same images as before. Against a pack with the new files, it would check that a state set of enabled plus focused picks the focused image, that a disabled state set picks the disabled image even when focused is set as well, and that pressed still wins over focused.

@@ -43,6 +43,10 @@
 	private final String Background = "backgr.jpg";	
 	private final String Spinner = "spinner.9.png";	
 	private final String SpinnerPressed = "spinner_pressed.9.png";
+	private final String ButtonFocused = "button_focused.9.png";
+	private final String ButtonDisabled = "button_disabled.9.png";
+	private final String SpinnerFocused = "spinner_focused.9.png";
+	private final String SpinnerDisabled = "spinner_disabled.9.png";
 
     public WelberexPaymentParcer() {
         try {
@@ -81,6 +85,18 @@
         return result;
     }
 
+	/* Adds drawable from resources for given state only if such image exists.
+	 * Used for optional states, so resource packs without these images keep working as before. */
+	private void addOptionalState(StateListDrawable target, int[] state, String name) {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(ResourcesDrawable + name);
+		if (is == null)
+			return;
+		Drawable drawable = Drawable.createFromStream(is, name);
+		close(is);
+		if (drawable != null)
+			target.addState(state, drawable);
+	}
+
     private static void close(InputStream is) {
         try {
             if (is != null)
@@ -109,7 +125,8 @@
     }
     
 
-	/* Payment button state drawable. We have two different drawables for different payment button state*/
+	/* Payment button state drawable. Pressed and default images are always used,
+	 * disabled and focused images are optional and used only if present in resources. */
 	public StateListDrawable getButtonDrawable() {
 
 		StateListDrawable result = new StateListDrawable();
@@ -117,6 +134,9 @@
 		InputStream isbp = getClass().getClassLoader().getResourceAsStream(ResourcesDrawable + ButtonPressed);    	        			
 		result.addState(new int[] {android.R.attr.state_pressed}, Drawable.createFromStream(isbp, ButtonPressed));
 		close(isbp);
+
+		addOptionalState(result, new int[] {-android.R.attr.state_enabled}, ButtonDisabled);
+		addOptionalState(result, new int[] {android.R.attr.state_focused}, ButtonFocused);
 
 		InputStream isb = getClass().getClassLoader().getResourceAsStream(ResourcesDrawable + Button);    	        			
 		result.addState(new int[] {}, Drawable.createFromStream(isb, Button));
@@ -133,7 +153,8 @@
         return parseInputStream(is);
     }
 
-    /*Spinner image drawable. Again we can need different images for different spinner state. Spinner - is the drop down list (combobox). */
+    /*Spinner image drawable. Again we can need different images for different spinner state. Spinner - is the drop down list (combobox).
+     * Pressed and default images are always used, disabled and focused images are optional and used only if present in resources. */
 	public StateListDrawable getSpinnerImage() {
 
 		StateListDrawable result = new StateListDrawable();
@@ -141,6 +162,9 @@
 		InputStream isbp = getClass().getClassLoader().getResourceAsStream(ResourcesDrawable + SpinnerPressed);    	        			
 		result.addState(new int[] {android.R.attr.state_pressed}, Drawable.createFromStream(isbp, SpinnerPressed));
 		close(isbp);
+
+		addOptionalState(result, new int[] {-android.R.attr.state_enabled}, SpinnerDisabled);
+		addOptionalState(result, new int[] {android.R.attr.state_focused}, SpinnerFocused);
 
 		InputStream isb = getClass().getClassLoader().getResourceAsStream(ResourcesDrawable + Spinner);    	        			
 		result.addState(new int[] {}, Drawable.createFromStream(isb, Spinner));
